On the book detail screen, the back key behaves differently depending on the site type. For the regular detail fragment it is first offered to the fragment. For the SN_DREAM detail fragment nothing is asked, so back always falls through to the default handling and the screen closes. This happens even when that fragment has pushed its own inner screens that the user expects to step back out of. Back should unwind whatever the hosted detail fragment has stacked inside itself before the screen is closed. This should hold for both site types, so the two variants behave alike.

Today onKeyDown only looks at the fragment field. When keyCode is KEYCODE_BACK and fragment is non-null, it asks fragment.onBack() and consumes the key if that returns true; otherwise it hands off to super.onKeyDown. The comment there states the gap plainly: on the SN_DREAM path fragment stays null, so back goes straight to the default handling. The SN_DREAM fragment is kept in snDreamBookDetailFragment but never consulted. The default handling in a fragment activity pops only the activity's own fragment back stack, and probably in older support versions nothing deeper. Both fragments are added without addToBackStack, so the default handling probably just finishes the activity. Any child fragments the hosted fragment has put on its own back stack are skipped over.

I can't ask the SN_DREAM fragment through an onBack of its own, because nothing in this class shows such a method, and I don't want to invent one in another file. What both fragments do have, as support fragments found through getSupportFragmentManager, is getChildFragmentManager(). Popping one entry from the hosted fragment's child back stack is a type-agnostic way to unwind inside the fragment. It needs nothing new from either fragment class. For BookDetailFragment I keep onBack() as the first question, exactly as now. Only when it declines do I fall back to the child back stack. So anything onBack already consumes behaves the same.

I put this in one private method, dispatchBackToFragment, and have onKeyDown call it in place of the inline check. The method decides by which field is set, not by re-reading Constants.SITE_TYPE. onCreate fills exactly one of the two fields, so the field that is non-null is the fragment actually in the container. I chain the calls on getChildFragmentManager() instead of holding the manager in a local. That way the class needs no new import, and I don't have to commit to a particular support package name for FragmentManager.

There are a few edge cases. The add in onCreate goes through commitAllowingStateLoss, which is asynchronous. A back press that arrives before the transaction runs would meet a fragment that is not yet attached. On newer fragment libraries getChildFragmentManager() throws in that state, so each branch checks isAdded() first and otherwise lets the key through to the default handling, as today. I check getBackStackEntryCount() > 0 before popping, and I rely on popBackStackImmediate() returning true only when something was popped. So an empty child stack never swallows the key. Key events arrive while the activity is in the foreground, so the state-saved restriction on popBackStackImmediate should not apply here. Long-press repeats still reach the method once per onKeyDown call, just as onBack is asked per call today, so I leave that untouched.

Nothing else in the class needs to change. The lookup and creation in onCreate stay as they are. So does the empty persistable onSaveInstanceState. The header comment says the back key is offered to the BookDetailFragment before default handling, and the comment inside onKeyDown says only the BookDetailFragment is asked and SN_DREAM goes straight to default. Both fall short of the new behaviour, so I rewrite them to describe the new order. Callers only start the activity with an Intent, so nothing they pass changes.

Consider an SN_DREAM screen whose fragment has one child back stack entry. Today back skips it: fragment is null, super.onKeyDown runs and the screen probably closes. After the change the entry is popped, onKeyDown returns true and the screen stays, and a second back finds zero entries and closes the screen as before. For the regular site type, if onBack() returns true nothing differs. If it returns false with a child stack of two entries, the first back pops one entry instead of leaving. With zero entries it falls through as it does now.

A test should pin down a few cases. On SN_DREAM, back with a non-empty child stack pops exactly one entry and returns true. With an empty child stack it returns the result of super.onKeyDown. onBack() returning true on the regular path must leave the child stack untouched. A back press before the fragment is attached must not throw.

@@ -2,8 +2,9 @@
  * Hosts the book detail screen in a single fragment container and picks the fragment by the
  * configured site type. On first creation it adds either an SNDreamBookDetailFragment or a
  * BookDetailFragment. After recreation the fragment manager already holds one, so findFragmentById
- * returns it and nothing is added a second time. The back key is offered to the BookDetailFragment
- * before default handling.
+ * returns it and nothing is added a second time. The back key is offered to the hosted fragment
+ * before default handling: the BookDetailFragment through onBack, and either fragment by popping one
+ * entry of its own child back stack.
  */
 package com.solviro.reader.activity.bookdetail;
 
@@ -44,6 +45,28 @@
     }
 
     /**
+     * Gives the hosted detail fragment the first chance to consume back. The BookDetailFragment is
+     * asked through onBack first; after that, and on the SN_DREAM path, one entry of the hosted
+     * fragment's own child back stack is popped if there is one. A fragment that is not added yet
+     * is left alone so the key reaches the default handling.
+     */
+    private boolean dispatchBackToFragment() {
+        if (fragment != null) {
+            if (fragment.onBack()) {
+                return true;
+            }
+            return fragment.isAdded()
+                    && fragment.getChildFragmentManager().getBackStackEntryCount() > 0
+                    && fragment.getChildFragmentManager().popBackStackImmediate();
+        }
+        if (snDreamBookDetailFragment != null && snDreamBookDetailFragment.isAdded()) {
+            return snDreamBookDetailFragment.getChildFragmentManager().getBackStackEntryCount() > 0
+                    && snDreamBookDetailFragment.getChildFragmentManager().popBackStackImmediate();
+        }
+        return false;
+    }
+
+    /**
      * This persistable overload is empty and does not call super, so it records nothing.
      */
     @Override
@@ -53,10 +76,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Only the BookDetailFragment is asked. On the SN_DREAM path fragment stays null, so
-            // back goes straight to the default handling. A true result from onBack consumes the
-            // key.
-            if (fragment != null && fragment.onBack()) {
+            // The hosted fragment gets the first chance on both site types. Only a key it does not
+            // consume reaches the default handling.
+            if (dispatchBackToFragment()) {
                 return true;
             }
         }
